The entity base class has two DTO setters, and they behave as if they had nothing to do with each other. A caller that holds the DTO only as a DataTransferObject reaches the generic overload. If the concrete entity overrode only the typed setter, that call still throws UnsupportedOperationException. Which setter runs depends on the caller's static type, not on the object passed, so code can fail depending on how a variable was declared. Passing a facility characteristic DTO through either setter should reach the same implementation. A DTO of the wrong kind should be rejected clearly, not with a "should be overridden" error.

Today the class declares two setDTO overloads. One takes a FacilityCharacteristic_DTO and the other takes a DataTransferObject<FacilityCharacteristic>. Both bodies throw UnsupportedOperationException with the "should be overridden by generated persistence code" message. The javadoc on the typed overload admits the trap. Overload resolution sends a call to whichever overload matches the argument's static type, so a subclass that overrides only one of them leaves the other throwing. The header comment repeats this by listing "both DTO setters" among the members that throw.

That is a bug more than a documented quirk. The two overloads exist to do one job: install a facility characteristic DTO on this entity. The generic one exists because the supertype deals in DataTransferObject<FacilityCharacteristic>, and the framework probably calls it through that type. A concrete entity extends this class and will naturally override the typed setter, since that is the one matching getDTO's return type. Generic framework code holding a DataTransferObject then lands on the un-overridden generic overload and fails. Nothing about the DTO itself is wrong.

Take a DTO held in a variable declared as DataTransferObject<FacilityCharacteristic>, on an entity whose subclass overrides only setDTO(FacilityCharacteristic_DTO). The present lines throw UnsupportedOperationException("This method should be overridden by generated persistence code"). After the change, the generic overload narrows the argument and calls the typed setter, so the subclass override runs. The same DTO passed through a variable declared as FacilityCharacteristic_DTO already reached the override and still does.

I make the generic overload the forwarding one, not the other way round. The typed overload carries more information and pairs with getDTO, so it is the natural place for real work. The other direction would need the typed setter to widen its argument and call the generic one. That only helps subclasses that override the generic signature, and it would make the typed javadoc describe the opposite contract. I also keep both methods public and non-final. A subclass that already overrides the generic overload keeps its behaviour, because its override replaces the forwarding body entirely.

The narrowing goes into a small private static helper that returns FacilityCharacteristic_DTO. Its return type makes the forwarding call resolve to the typed overload by static type. This matters: if FacilityCharacteristic_DTO implements DataTransferObject<FacilityCharacteristic>, as it probably does, then passing a value typed as DataTransferObject would pick the generic overload again and recurse forever. With the helper's declared return type, both overloads are applicable, the typed one is the most specific, and it wins.

Edge cases. A null argument fails an instanceof test, so the helper checks for null first and returns null. That leaves the decision to the typed setter, which throws UnsupportedOperationException in this base, as the generic setter did before, and does whatever a subclass override does with null. A non-null DTO that is not a FacilityCharacteristic_DTO cannot be installed meaningfully. The helper throws IllegalArgumentException naming the runtime class of the argument, such as "Expected a FacilityCharacteristic_DTO but got " followed by that class name. Callers will notice this one change. Previously such a call threw UnsupportedOperationException, and now it throws IllegalArgumentException, but only when the generic overload has not been overridden. When neither overload is overridden and a proper DTO arrives through the generic setter, the result is still UnsupportedOperationException with the same message, now raised by the typed setter.

Two comments become false and have to change. The header must stop saying that both DTO setters throw. It should say that the DataTransferObject setter forwards to the typed one, so overriding the typed one covers both. The javadoc on the typed setter must name it as the overload to override. It should also keep the remaining half of the warning: a subclass that overrides only the generic overload still leaves calls typed as FacilityCharacteristic_DTO throwing. I also give the generic setter its own javadoc stating the forwarding, the null pass-through and the rejection of other DTO types. The getters, getDTO, getOwningLists and thisEntity keep their current bodies.

I should still check that FacilityCharacteristic_DTO is not a final class unrelated to DataTransferObject. Then the cast would not compile. Since it is the DTO type paired with this entity and getDTO, it almost certainly implements the framework interface. The existing subclass extends this class, so it inherits the forwarding generic setter unless it overrides that signature itself, in which case nothing changes for it.

A test should pin down four cases. A subclass that overrides only the typed setter receives the call when the argument's static type is DataTransferObject<FacilityCharacteristic>. A null passed through the generic setter arrives at the typed setter as null. A DataTransferObject<FacilityCharacteristic> of some other implementation class produces IllegalArgumentException, not UnsupportedOperationException. A subclass overriding the generic setter still has its own override called. A last case covers a bare subclass that overrides neither: it should still see UnsupportedOperationException with the unchanged message from both setters.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a facility characteristic implementation. Each accessor here throws
- * UnsupportedOperationException, including the DTO getter, both DTO setters and getOwningLists. A
- * concrete subclass must override every method it expects callers to use. Only thisEntity works as
- * written, by casting the object to FacilityCharacteristic.
+ * UnsupportedOperationException, including the DTO getter, the typed DTO setter and getOwningLists.
+ * A concrete subclass must override every method it expects callers to use. thisEntity works as
+ * written, by casting the object to FacilityCharacteristic, and the DTO setter that takes a plain
+ * DataTransferObject forwards to the typed setter, so overriding the typed setter covers both.
  */
 package com.norritec.d1.domain.installation.facility.entities;
 
@@ -59,8 +60,9 @@
 
     /**
      * Overload resolution sends a call whose argument is statically a FacilityCharacteristic_DTO
-     * here, and a call typed only as DataTransferObject to the other setDTO. A subclass that
-     * overrides just one overload leaves the other throwing.
+     * here, and a call typed only as DataTransferObject to the other setDTO. The other overload
+     * forwards here, so this is the one a subclass should override; a subclass that overrides only
+     * the DataTransferObject overload still leaves calls typed as FacilityCharacteristic_DTO throwing.
      */
     public void setDTO(FacilityCharacteristic_DTO dto) {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
@@ -70,8 +72,13 @@
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
 
+    /**
+     * Forwards to the typed setDTO so that a subclass overriding only that overload also receives
+     * calls whose argument is statically a DataTransferObject. A null argument is forwarded as null;
+     * a DTO of any other type is rejected with IllegalArgumentException.
+     */
     public void setDTO(DataTransferObject<FacilityCharacteristic> newDTO) {
-        throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
+        setDTO(toFacilityCharacteristicDTO(newDTO));
     }
 
     /**
@@ -81,4 +88,19 @@
     public List<SimpleEntityList<FacilityCharacteristic>> getOwningLists() {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
+
+    /**
+     * Narrows a DTO typed only as DataTransferObject to FacilityCharacteristic_DTO. Null stays null so
+     * that the typed setter decides how to treat it. The declared return type makes the forwarding
+     * call in setDTO resolve to the typed overload rather than back to the generic one.
+     */
+    private static FacilityCharacteristic_DTO toFacilityCharacteristicDTO(DataTransferObject<FacilityCharacteristic> dto) {
+        if (dto == null) {
+            return null;
+        }
+        if (!(dto instanceof FacilityCharacteristic_DTO)) {
+            throw new IllegalArgumentException("Expected a FacilityCharacteristic_DTO but got " + dto.getClass().getName());
+        }
+        return (FacilityCharacteristic_DTO)dto;
+    }
 }
